The camera configuration parser accepts numbers that no recording can satisfy. A negative minimum video duration, a minimum chunk duration longer than the maximum video duration, and a negative text-on-mask colour count all end up in the resulting configuration, so the mistake can only surface later, far from the JSON that caused it.

Parsing should fail for these values with IllegalArgumentException, naming the JSON field and the offending number. The chunk rule applies to the duration after it is raised to 1000 ms. Zero stays valid for the minimum duration and the colour count, and files that already fail must keep failing as they do today.

The parser has one range check today: `require(maxRecordDurationMs > minRecordDurationMs)`. It compares the two total durations with each other and with nothing else. The chunk duration gets a floor through `maxOf(minChunkRecordDurationMs, 1000)` but is never held against the maximum. The colour count comes from `config.getInt` and is handed on as it was read. A number of the right type can therefore be nonsense and still produce a `CameraConfig`.

Take a minimum of -5000 and a maximum of 30000. The present comparison asks whether 30000 is greater than -5000, which is true, so the negative minimum goes through. Even -5000 with -1000 passes, because -1000 is the greater of the two, and the result has a negative maximum as well. Requiring the minimum to be at least 0 closes both cases: the maximum is already known to be greater than the minimum, so it cannot be 0 or less either, and a separate check on it would be redundant.

The chunk case is a contradiction between two settings. With `minChunkVideoDuration` at 60000 and a maximum of 30000, the chunk value stays 60000, and the configuration demands a single chunk twice as long as the whole recording may be. I compare the raised value rather than the one in the file, because the raised value is what goes into the configuration. That matters for very short maximums: with a minimum of 500, a maximum of 800 and no chunk key, the chunk duration becomes 1000, which is more than 800. Today that parses; afterwards it is rejected. The message has to say that the value was raised to at least 1000 ms, otherwise somebody who never wrote the chunk key would not understand the number in it.

I considered lowering the chunk duration to the maximum instead, since the code already adjusts this value in the other direction. That would break the promise that a chunk is never under 1000 ms whenever the maximum is below 1000, and it would hide a probable typo. The existing comparison of minimum and maximum treats contradictory durations as an error, so `require` with a message fits better. A negative chunk duration needs no new rule, because the floor already turns it into 1000.

The boundaries need care. A minimum of 0 is a sensible way to ask for no lower bound, so only negative numbers fail. For the colour count, the comment says "if any", which suggests that 0 is a legitimate answer, so 0 passes and -1 does not. A chunk duration equal to the maximum is also fine, since one chunk can then fill the recording; a maximum of 1000 with no chunk key still parses.

I place the new checks after all keys have been read, just ahead of the `CameraConfig` call. If they sat next to each read, a file with a negative minimum and a missing required key would change from JSONException to IllegalArgumentException. At the end, every file that fails today fails with the same exception as before, including one that breaks the existing maximum-over-minimum rule. Only files that used to parse can reach the new checks.

The exception type is the one the present duration check uses, and it is not in the `@Throws` list. The comment above `parse` speaks of a single duration check, so it has to describe the wider set, and the file header should mention it too. The parser is fed from an app asset, so a bad value is a packaging mistake, and failing at parse time points the developer at the right file. I build the messages from the key constants so they show the field names as they appear in the JSON.

Tests should pin both sides of each limit: a minimum of 0 and -1, a chunk duration equal to the maximum and 1 ms above it, and a colour count of 0 and -1. One test should cover a maximum of 800 without a chunk key. Another should combine a negative minimum with a missing required key and expect JSONException, which protects the order of the checks.

@@ -4,6 +4,9 @@
  * the wrong type; the rest fall back to fixed defaults. Two values are derived rather than copied:
  * the minimum chunk duration is raised to at least 1000 ms, and double-tap facing switch is forced
  * off when facing switch itself is unsupported. The boolean FPS flag is mapped onto CameraFpsMode.
+ * Numbers of the right type are also checked for range: parse throws IllegalArgumentException when
+ * the durations contradict each other, or when the minimum total duration or the text-on-mask color
+ * count is negative.
  * The object holds no state, so calls are independent.
  */
 package com.fenriro.sdk.cameraui.data
@@ -50,8 +53,12 @@
 
     /**
      * IOException comes from reading the stream, and JSONException from malformed text or a
-     * missing or mistyped required key. The duration check below throws IllegalArgumentException,
-     * a runtime exception outside this list.
+     * missing or mistyped required key. The range checks below throw IllegalArgumentException, a
+     * runtime exception outside this list, in these cases:
+     * - the maximum total duration is not greater than the minimum one;
+     * - the minimum total duration is negative;
+     * - the minimum chunk duration, once raised to 1000 ms, exceeds the maximum total duration;
+     * - the text-on-mask color count is negative.
      */
     @Throws(IOException::class, JSONException::class)
     fun parse(inputStream: InputStream): CameraConfig {
@@ -66,6 +73,7 @@
             config.getLongOrNull(KEY_CAMERA_MIN_CHUNK_VIDEO_DURATION) ?: 0L
         // Worked values: a missing key gives 0, which becomes 1000; 500 becomes 1000; 2500 stays
         // 2500.
+        // The raised value is compared with the maximum total duration once all keys are read.
         val minChunkRecordDurationMsLimited = maxOf(minChunkRecordDurationMs, 1000)
         // Equal values fail too: min 3000 with max 3000 throws IllegalArgumentException with the
         // message below, before the remaining keys are read.
@@ -93,7 +101,8 @@
         // Support external music from camera screen
         val externalMusicSupported: Boolean =
             config.getBoolean(KEY_CAMERA_EXTERNAL_MUSIC)
-        // Number of colors to provide in Text-on-mask if any
+        // Number of colors to provide in Text-on-mask if any. 0 is accepted, a negative number is
+        // rejected once all keys are read.
         val colorsOnMaskCount: Int =
             config.getInt(KEY_CAMERA_TEXT_ON_MASK_COLOR_COUNT)
         // Support front/back cameras switch
@@ -120,6 +129,25 @@
             config.getBooleanOrNull(KEY_CAMERA_START_FRONT_FACING_FIRST) ?: false
         val saveLastCameraFacing =
             config.getBooleanOrNull(KEY_CAMERA_SAVE_LAST_CAMERA_FACING) ?: true
+
+        // These checks run after every key has been read, so a missing or mistyped required key is
+        // still reported as JSONException first.
+        // The maximum is already known to be greater than the minimum, so a minimum of 0 or more
+        // rules out a negative maximum as well.
+        require(minRecordDurationMs >= 0) {
+            "'$KEY_CAMERA_MIN_VIDEO_DURATION' should not be negative, but is $minRecordDurationMs"
+        }
+        // Equal values pass: a single chunk may fill the whole recording. A maximum below 1000
+        // always fails here, even without a chunk key, because the chunk duration is at least 1000.
+        require(minChunkRecordDurationMsLimited <= maxRecordDurationMs) {
+            "'$KEY_CAMERA_MIN_CHUNK_VIDEO_DURATION' (raised to at least 1000 ms) is " +
+                    "$minChunkRecordDurationMsLimited ms, but should not be greater than " +
+                    "'$KEY_CAMERA_MAX_VIDEO_DURATION', which is $maxRecordDurationMs ms"
+        }
+        require(colorsOnMaskCount >= 0) {
+            "'$KEY_CAMERA_TEXT_ON_MASK_COLOR_COUNT' should not be negative, " +
+                    "but is $colorsOnMaskCount"
+        }
 
         // Only the chunk duration and the double-tap flag are passed in derived form.
         // useFixedFPS30 becomes CameraFpsMode.FIXED when true and ADAPTIVE otherwise; every other
